Staff working contract text bricks cannot tell a fixed-term contract from an open-ended one. If the deliverer's contract has no end date, the end date placeholder simply prints nothing. A sentence like "The contract ends on …" is then left with a gap, and brick authors have no way to word the two cases differently. We want a conditional placeholder, END_DATE_COND, with two variants: one for contracts without an end date and one for contracts with an end date. The configuration screen should offer it alongside the existing area condition.

Today the block generator knows two kinds of placeholders. Plain ones are resolved by the replacer returned from getValueReplacer. Conditional ones are listed in CONDITION_MAP and resolved by the function from getConditionalReplacementFunction. The only conditional placeholder so far is REGULAR_DELIVERY_AREAS_COND, with the variants "Keines", "Eines" and "Mehrere". Its function picks innerTexts[Math.min(2, count)] from the regular delivery area count, or returns an empty string when the count is null.

The END_DATE case asks DelivererModelUtil.getEndWorkingDateConsiderTemporary for a date. It passes the deliverer, the print object's date, the server's getStaffTemporaryWorkMaxMonths and false. The result is formatted with FormUtil.dateToString(endDate, FormUtil.DATEFORMAT, ""). The empty default tells me the end date can be null, most likely for an open-ended contract with no temporary limit. In that case END_DATE becomes an empty string in the middle of whatever sentence the brick author wrote around it. A contract text needs different wording for the two situations, not just an empty slot. Nothing in the file lets a brick react to whether an end date exists.

The file already has the right mechanism for this: a conditional placeholder whose variants are named in CONDITION_MAP and chosen by the conditional function. So I add a second entry, END_DATE_COND, with two variants, "Unbefristet" and "Befristet". I follow the same convention as the area condition, where the array index of each variant is the index the function selects. Index 0 is the open-ended text and index 1 the fixed-term text. The configuration pane reads AbstractStaffWorkingContractBlockGenerator.CONDITION_MAP directly. The new condition will therefore probably show up there with its two variant fields without further work. That visible difference is exactly what the task asks for.

The condition must agree with what END_DATE prints. If the conditional function called getEndWorkingDateConsiderTemporary with slightly different arguments, a brick could say "befristet" and then print an empty date, or the reverse. So I move the calculation into one protected method, getContractEndDate(deliverer, date), and both the END_DATE case and the new conditional case call it. It keeps the same arguments, including the trailing false, and still reads the server value on each call. The existing comment promised that the maximum months are "read anew on each replacement", and that stays true.

I considered another way the code seems to suggest. I could add an abstract hook next to getRegularDeliveryAreaCount and let each subclass decide whether the contract is fixed-term. That would duplicate the END_DATE logic in every subclass. AreaDelivererStaffWorkingContractBlockGenerator would have to implement it even though the base class already computes the end date itself. The end date is not subclass-specific here: START_DATE and END_DATE are both handled in the base class. So the condition belongs there as well. Making the helper protected rather than private lets a subclass override the calculation in one place if it ever needs to, and both placeholders follow automatically.

I also considered leaving END_DATE_COND to return an empty string when there is no end date, as the area condition does for a null count. That would defeat the purpose. A missing end date is the very case the author wants to word explicitly. So for END_DATE_COND a null end date selects index 0 rather than dropping the text. The null count case of the area condition remains exactly as it is.

Inside the lambda, deliverer and date are already taken from the print object before the switch. The new case reuses them, just as the area case does. The new local is named endDate. That does not clash with count in the same switch block, and it lives in a different scope from the endDate in the replacer. The comment "Conditional placeholders other than REGULAR_DELIVERY_AREAS_COND yield null" becomes false once a second one exists, so it now names both. The class header comment says the conditional function "picks one of the three variant texts based on the regular delivery area count". That also no longer describes all conditional placeholders and needs rewording.

Consider a deliverer whose contract ends on a given date, and a brick with END_DATE_COND variants "Der Vertrag ist unbefristet." and "Der Vertrag ist befristet bis END_DATE." Under the present lines, END_DATE_COND is not in CONDITION_MAP. The brick engine probably does not treat it as a condition, and if it ever reached the function, the function would return null. Under the new lines, getContractEndDate returns a non-null date, the function returns innerTexts[1], and END_DATE prints that same date formatted with FormUtil.DATEFORMAT. For a deliverer where getEndWorkingDateConsiderTemporary returns null, END_DATE still prints "", unchanged. END_DATE_COND now returns innerTexts[0], so the open-ended wording appears instead of a sentence with a hole.

Existing behaviour must not shift. START_DATE, DELIVERY_COUNT, DELIVERY_TIME, REGULAR_DELIVERY_AREAS and LAYER are untouched. END_DATE gives the same string as before, because the helper passes identical arguments. REGULAR_DELIVERY_AREAS_COND keeps its variants in the same order, and its index logic is not changed. Unknown idents still yield null in both the replacer and the conditional function. CONDITION_MAP stays an unmodifiable map built in the static block. It only gains one key, so callers that look up the existing key get the same array.

The innerTexts array for the new condition is expected to have two entries, one per variant name. The area condition already relies on the configured brick supplying one inner text per variant. I keep that assumption rather than adding a length check here, since handling a malformed configuration belongs to the brick parsing, not to this generator.

The class is generic over the deliverer model, and the helper takes T and Date just like the abstract methods. A subclass such as the area deliverer generator needs no changes. Its compiled contract with the base class is only extended: no abstract method is added.

A test should pin down four things. First, END_DATE_COND picks index 1 when getEndWorkingDateConsiderTemporary yields a date and index 0 when it yields null. Second, END_DATE and END_DATE_COND never disagree for the same deliverer and date. Third, END_DATE still formats exactly as before, including the empty string for a missing end date. Fourth, CONDITION_MAP contains the new key with the two variants in the order "Unbefristet", "Befristet", while REGULAR_DELIVERY_AREAS_COND keeps its three variants in the same order.

@@ -4,8 +4,10 @@
  * and FormUtil. The end date takes into account the server's maximum number of months for
  * temporary work. The delivery count, time, areas and layer texts come from abstract methods that
  * subclasses implement. Conditional placeholders listed in CONDITION_MAP are resolved by the
- * conditional function, which picks one of the three variant texts based on the regular delivery
- * area count.
+ * conditional function: the regular delivery area condition picks one of three variant texts based
+ * on the regular delivery area count, and the end date condition picks one of two variant texts
+ * depending on whether the contract has an end date at all, so open-ended and fixed-term contracts
+ * can be worded differently.
  */
 package de.alrevio.peppergis.client.gui.deliverer.print;
 
@@ -32,6 +34,11 @@
     public static final String DELIVERY_TIME = "DELIVERY_TIME";
     public static final String REGULAR_DELIVERY_AREAS = "REGULAR_DELIVERY_AREAS";
     public static final String REGULAR_DELIVERY_AREAS_COND = "REGULAR_DELIVERY_AREAS_COND";
+    /**
+     * Conditional placeholder that distinguishes an open-ended contract (no end date) from a
+     * fixed-term one, using the same end date that END_DATE prints.
+     */
+    public static final String END_DATE_COND = "END_DATE_COND";
     public static final String LAYER = "LAYER";
     /**
      * Maps each conditional placeholder to its variant names; it is made unmodifiable, so the
@@ -44,6 +51,9 @@
 	// The three variants stand for none, one and several areas, and the array index of each
 	// matches the count that selects it.
 	map.put(REGULAR_DELIVERY_AREAS_COND, new String[] { "Keines", "Eines", "Mehrere" });
+	// The two variants stand for an open-ended and a fixed-term contract; index 0 is chosen when
+	// there is no end date, index 1 when there is one.
+	map.put(END_DATE_COND, new String[] { "Unbefristet", "Befristet" });
 	CONDITION_MAP = Collections.unmodifiableMap(map);
     }
 
@@ -74,10 +84,9 @@
 		    Date startDate = DelivererModelUtil.getStartWorkingDate(deliverer);
 		    return FormUtil.dateToString(startDate, FormUtil.DATEFORMAT, "");
 		case END_DATE:
-		    // The end date uses the configured maximum months of temporary work from the server
-		    // values, read anew on each replacement.
-		    Date endDate = DelivererModelUtil.getEndWorkingDateConsiderTemporary(deliverer, date, modelEnviroment.getModelEnviromentServerValues()
-			    .getStaffTemporaryWorkMaxMonths(), false);
+		    // The end date is resolved through getContractEndDate, the same calculation the
+		    // conditional END_DATE_COND placeholder uses, so both always agree.
+		    Date endDate = getContractEndDate(deliverer, date);
 		    return FormUtil.dateToString(endDate, FormUtil.DATEFORMAT, "");
 		case DELIVERY_COUNT:
 		    return getDeliveryCount(deliverer, date, value);
@@ -124,8 +133,14 @@
 		// The count is capped at index 2: a count of 0 selects the first text, 1 the second, and 5
 		// selects min(2, 5) = 2, the third.
 		return innerTexts[Math.min(2, count)];
+	    case END_DATE_COND:
+		// Unlike a missing area count, a missing end date is a meaningful case: it selects the
+		// first text (open-ended), while an existing end date selects the second (fixed-term).
+		Date endDate = getContractEndDate(deliverer, date);
+		return innerTexts[endDate == null ? 0 : 1];
 	    }
-	    // Conditional placeholders other than REGULAR_DELIVERY_AREAS_COND yield null.
+	    // Conditional placeholders other than REGULAR_DELIVERY_AREAS_COND and END_DATE_COND yield
+	    // null.
 	    return null;
 	};
     }
@@ -135,6 +150,23 @@
 	return CONDITION_MAP;
     }
 
+    /**
+     * Determines the end of the deliverer's working contract at the given date. The configured
+     * maximum months of temporary work are taken from the server values, read anew on each call.
+     * Both the END_DATE placeholder and the END_DATE_COND condition rely on this method, so they
+     * never disagree.
+     *
+     * @param deliverer
+     *            the deliverer whose contract is printed
+     * @param date
+     *            the reference date of the print
+     * @return the end date of the contract, which may be null when the contract has none
+     */
+    protected Date getContractEndDate(T deliverer, Date date) {
+	return DelivererModelUtil.getEndWorkingDateConsiderTemporary(deliverer, date, modelEnviroment.getModelEnviromentServerValues()
+		.getStaffTemporaryWorkMaxMonths(), false);
+    }
+
     protected ModelEnviroment getModelEnviroment() {
 	return modelEnviroment;
     }
